The test's screenshot shows only the activity's own window, so the sign-in bottom sheet, which the test insists is showing, never appears in any image. Anyone reviewing the saved PNG cannot see what the sheet looks like. Besides the existing main screen picture, the test should save a second 480 by 800 PNG of the sheet's dialog window under target.

The test already knows that the sign-in sheet lives in a dialog with a window of its own. The comment before the second texts call says so, and that is why the text report walks two decor views. The screenshot at the end never got the same treatment. It takes `activity.getWindow().getDecorView()`, measures it at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and writes `target/main-screen.png`. Because the dialog's decor view is not a descendant of the activity's, the bitmap shows the tabs and the action bar but none of the sheet. That includes the "Continue as guest" option the test requires.

The drawing code is a block of about ten lines written inline for one view. Copying it for a second view would double the block and invite the two copies to drift apart in size or folder. So I am moving it into a private static helper that takes the view to draw and the file name. It keeps the same measure specs, layout bounds, bitmap config, PNG quality of 100 and the same "Screenshot: target/" message, and the test calls it twice. I considered another approach the code suggests: drawing the dialog's decor view onto the same canvas after the activity's, to get one composited image. That would change what `main-screen.png` contains today. Keeping that file exactly as it is and adding a separate image is less surprising for anyone already looking at it.

The first call keeps `main-screen.png` and prints exactly the line the test prints now. The second call draws `activity.bottomSheet.getDialog().getWindow().getDecorView()` into `sign-in-sheet.png`. Both drawings happen after the text report and its assertion, so the report does not change. The helper declares `throws Exception`, which the test method already declares, so error handling stays as it was. The file header says the activity's view tree is drawn into one PNG. I am updating it to say that the sheet's window is drawn into a PNG of its own. No new imports are needed, since Bitmap, Canvas, File and FileOutputStream are already imported.

There is one edge to consider. The bottom sheet dialog's window background is probably transparent, and the sheet is probably anchored to the bottom of its container. That means the second PNG will likely show a mostly transparent 480 by 800 area with the sheet at the bottom. That is honest about what the window holds, and the ARGB format keeps the transparency. Measuring the dialog decor view with EXACTLY specs forces the same frame as the main screen, so the two images can be laid side by side.

For one run of the test, the present code leaves one file, `target/main-screen.png`, and one line, "Screenshot: target/main-screen.png". After the change the same run leaves that file unchanged plus `target/sign-in-sheet.png`, and it prints that line followed by "Screenshot: target/sign-in-sheet.png".

@@ -2,8 +2,8 @@
  * Launches MainActivity with no signed-in user and checks for three bottom navigation items and a
  * showing sign-in bottom sheet. It then prints one report built from the action bar title, the tab
  * titles and the visible texts of both the activity window and the sheet's own dialog window, and
- * requires the guest option to be among them. Last, it draws the activity's view tree into a 480
- * by 800 bitmap saved as a PNG.
+ * requires the guest option to be among them. Last, it draws the activity's view tree and the
+ * sheet's dialog window each into a 480 by 800 bitmap saved as a PNG of its own.
  */
 package com.telberia;
 
@@ -61,16 +61,26 @@
         System.out.println(screen);
         assertTrue(screen.toString().contains("Continue as guest"));
 
-        View root = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), "main-screen.png");
+        // Like the texts above, the sheet's dialog window is not part of the activity's decor view,
+        // so it gets a picture of its own.
+        saveScreenshot(activity.bottomSheet.getDialog().getWindow().getDecorView(), "sign-in-sheet.png");
+    }
+
+    /**
+     * Measures and lays out the view at exactly 480 by 800, draws it into a bitmap of that size and
+     * saves it as a PNG with the given name under target.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: target/" + name);
     }
 
     /**
